The refused sign-in test promises that no token or user is kept, but it only inspects the live repository, and only after the second failure. It should also cover the first refusal, the stored token and a restart, and prove that the account load was reached.

The test drives two failures. After the 400 from the token endpoint it checks only the error code, so a repository that considered itself signed in at that point would go unnoticed. After the failed account load it checks `isLoggedIn` and `lastUser` on the same instance. The comment above says no token or user is kept, yet nothing looks at the preferences or at a repository built afterwards. The test is therefore weaker than its own claim.

The `is ApiResponse.Error` check has a similar gap. If the token request were still answered with 400, `signIn` would return an `Error` too, and the account case would pass without ever running. Requiring that some request carried `Bearer t-1` closes this, because that header can only be sent once the token has been granted. I search all requests instead of taking the last one, since the test should not forbid a clean-up call after the failure.

Suppose `signIn` writes `t-1` to preferences, the account load returns 500, and only the in-memory state is reset. Today `isLoggedIn` is false and `lastUser` is null, so the test passes while `access_token` still holds `t-1`. With the stronger checks, reading `access_token` gives `t-1` where null is required, and the test fails. The next start would probably have restored that token, which is why I also reset the `_userRepository` field and check a fresh repository.

The same signed-out state has to hold at three points, so one shared assertion is clearer than repeating the checks. It keeps the two existing ones and adds `userFlow` and the stored token. I check the `access_token` key and not that the whole file is empty, because a leftover token is what matters here and other entries are not part of this test's promise. I expect the current repository to satisfy all of this, but that still has to be confirmed by running the test.

@@ -67,13 +67,29 @@
         val users = component().userRepository()
         val refused = runBlocking { users.signIn("ann@example.com", "wrong") }
         assertEquals(400, (refused as ApiResponse.Error).code)
+        assertSignedOut(users)
 
         on("POST /oauth/token", """{"access_token": "t-1"}""")
         // The token is granted here, but the failed account load still makes sign-in an Error, and
         // no token or user is kept.
         on("GET /user/account", 500)
         assertTrue(runBlocking { users.signIn("ann@example.com", "secret") } is ApiResponse.Error)
+        // The granted token was sent, so the error comes from the account load.
+        assertTrue(requests.any { it.getHeader("Authorization") == "Bearer t-1" })
+        assertSignedOut(users)
+
+        // A later start finds no token or user to restore.
+        CoreDataModule::class.java.getDeclaredField("_userRepository").apply { isAccessible = true }.set(null, null)
+        assertSignedOut(component().userRepository())
+    }
+
+    /**
+     * Checks that [users] has no user and that no access token is stored.
+     */
+    private fun assertSignedOut(users: UserRepository) {
         assertFalse(users.isLoggedIn)
         assertNull(users.lastUser)
+        assertNull(runBlocking { users.userFlow().first() })
+        assertNull(app.getSharedPreferences(tokens, Context.MODE_PRIVATE).getString("access_token", null))
     }
 }
